Coming back from `RedirectActivity` to the fake bank authorisation screen should leave the user on that screen. Today the redirect opens again each time the screen restarts while the same redirect value is still held in the state, so pressing back sends the user straight out again. Recreating the screen, for example by rotating the device, has the same effect.

Each redirect value should open `RedirectActivity` once. A different value, or the same value arriving after the screen has seen the state cleared, must still open it. The activity must keep receiving the value under the same extra.

The observer collects `viewModel.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and starts `RedirectActivity` for every non-null value it receives. The block is cancelled when the fragment drops below STARTED and runs again from the top when the fragment returns. That suits rendering, which can be repeated safely, but starting an activity is a one-time action. `state` is probably a `StateFlow`, given its name and its nullable value, and such a flow hands its current value to every new collector. I still have to check its declaration in the view model.

The failure follows from the redirect itself. Suppose `state` holds the value A. The fragment collects A and opens `RedirectActivity`, which covers the screen, so the fragment stops and collection is cancelled. The user presses back, the fragment starts again, a new collection receives A, and the present null check lets it through, so the activity opens a second time. Nothing in the observer ends this cycle; only the view model setting `state` to null or to something else would. The existing comment notes that collection restarts on return, but it misses that the restart delivers the value again.

The fragment therefore has to remember which value it has already acted on. I keep that in `openedRedirect` and compare each non-null value with it before starting the activity. With the same input, the first A finds nothing recorded, opens the activity and is recorded; the A delivered on return matches and is skipped. If B arrives next, it differs from A, so it opens the activity and replaces the record.

A null needs its own handling. If the view model clears `state` and later publishes A again, that is a new request and has to open the activity. So a collected null resets `openedRedirect`, and the sequence A, null, A opens `RedirectActivity` twice, as it does today. One narrow case remains: if `state` goes to null and back to A entirely while the fragment is stopped, a `StateFlow` collector sees only A on return and the redirect is skipped. The fragment cannot tell that apart from a plain return, and I accept it as the price of not bouncing the user.

Two simpler options do not hold up. Collecting without `repeatOnLifecycle` would avoid the restart, but it would allow a redirect to be launched while the fragment is stopped, which the present comment sets out to prevent. Applying `distinctUntilChanged` inside the block would not help either, because its memory starts afresh with each collection. Having the view model consume the value would also work, but that changes its contract, whereas the repeated launch can be cured where it happens.

A plain property is lost when the fragment is recreated, while the view model normally survives a configuration change and would deliver A to the new instance. So I write the record in `onSaveInstanceState` and read it back in `onCreate`, before the fragment can reach STARTED. After process death the view model probably starts again with null, which clears the restored record on the first collection, so a later A still opens the activity.

For the record I use the extras of the `Intent` that was just started. The value already fits in an extra, so the same `Bundle` can be saved without this code depending on the concrete type. Reading it back for comparison uses the untyped `Bundle.get`, which is deprecated, so I confine that call to a small helper with a suppression. The comparison relies on `equals` of the value's type. The extra name is now needed for both writing and comparing, so it becomes a constant with the unchanged text `FAKE_BANK_AUTH_INTENT_KEY`.

`FakeBankAuthFragment()` is constructed without arguments in the redirect handling code, and that keeps working because the constructor does not change. Tests should move the fragment from STARTED to CREATED and back with A held, and expect one launch; recreate it with A held, and expect no further launch; and emit A then B, and A, null, A while started, expecting two launches each time. They should also check that the extra carries the value.

@@ -1,11 +1,12 @@
 /*
  * A fragment that inflates a layout needing two text views, gets its view-model factory from the
- * SPay button's payment subcomponent, and opens RedirectActivity for each non-null state value.
- * The opened activity receives that value as an extra.
+ * SPay button's payment subcomponent, and opens RedirectActivity once for each new non-null state
+ * value. The opened activity receives that value as an extra.
  */
 package app.payment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -19,6 +20,19 @@
 
 class FakeBankAuthFragment :
     BaseFragment<TimerViewModel, FakeBankAuthBinding>() {
+
+    /** Extras of the last opened redirect, or null if none was opened since the state was empty. */
+    private var openedRedirect: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRedirect = savedInstanceState?.getBundle(OPENED_REDIRECT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(OPENED_REDIRECT_KEY, openedRedirect)
+    }
 
     override fun getBindingClass(): Class<TimerViewModel> = TimerViewModel::class.java
 
@@ -51,18 +65,30 @@
     override fun observeRedirects() {
         val state = viewModel.state
         lifecycleScope.launch {
-            // Collection stops when the fragment drops below STARTED and restarts on return, so no
-            // redirect is launched while it is stopped.
+            // Collection stops when the fragment drops below STARTED, so no redirect is launched
+            // while it is stopped. On return it restarts and can deliver the same value again, so
+            // a value whose redirect was already opened is skipped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect { data ->
-                    if (data != null) {
-                        requireActivity().startActivity(
-                            Intent(context, RedirectActivity::class.java)
-                                .putExtra("FAKE_BANK_AUTH_INTENT_KEY", data)
-                        )
+                    if (data == null) {
+                        openedRedirect = null
+                    } else if (!isAlreadyOpened(data)) {
+                        val intent = Intent(context, RedirectActivity::class.java)
+                            .putExtra(REDIRECT_EXTRA, data)
+                        requireActivity().startActivity(intent)
+                        openedRedirect = intent.extras
                     }
                 }
             }
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun isAlreadyOpened(data: Any): Boolean =
+        openedRedirect?.get(REDIRECT_EXTRA) == data
+
+    private companion object {
+        const val REDIRECT_EXTRA = "FAKE_BANK_AUTH_INTENT_KEY"
+        const val OPENED_REDIRECT_KEY = "FAKE_BANK_AUTH_OPENED_REDIRECT"
+    }
 }
